In the saved wallpapers screen, a loaded native ad can go to the wrong place. If the screen asks for an ad for the list and later for the empty state, the next loaded ad is handled for both. An ad requested by a view that has since been destroyed is still handled for that old view, and the old empty layout keeps receiving lifecycle events. Only the most recent request should place an ad, and only while the view that made it exists. An ad that arrives after that should not be placed. This avoids wasted ads and stale views reacting.

Every call to loadMyWallpaperNativeAd adds a new AdListener to MyWallpapersNativeAd, and each listener captures the parent it was called with. The only cleanup is removeAdListeners in onDestroy. Nothing in onAdLoaded asks whether the request behind that listener is still relevant, so every listener left on the shared object reacts to each loaded callback. A null parent means the list, and a non-null parent means a container, which here is the one supplied by the empty layout.

Take two calls in the same view, first with null and then with a container. When an ad loads, the present listeners both run: the first calls viewModel.insertMyWallpaperNativeAd() and the second calls MyWallpapersNativeAd.show for the container. The list and the empty state are alternatives on this screen, so one of these placements is always wrong, and the first one may well use up the ad that the second one needs. With the new code the calls get request numbers 1 and 2, and currentAdRequest is 2 when the ad arrives. The listener holding 1 does nothing, and the listener holding 2 shows the ad in the container.

The second case involves a destroyed view. A fragment can outlive its view, for example on the back stack, and onDestroy does not run then. Suppose a container from the first view makes request 1, the view is destroyed, and a second view makes its own request. At present both listeners run, and the older one shows an ad in a container that is no longer on screen, while passing the lifecycle of the new view. If no view exists at that moment, viewLifecycleOwner throws an IllegalStateException. With the new code onDestroyView moves the counter to 2, the second view's request becomes 3, and only that request places an ad.

I considered calling removeAdListeners before each addAdListener or from onDestroyView, because that would be shorter. However, it clears all listeners on a shared object, and another screen probably registers there too. Doing that more often than today could silence a listener that this fragment does not own. I also considered registering one listener for the whole fragment, but a removeAdListeners call from elsewhere would drop it for good, whereas adding a listener per request survives that. A request number only affects this fragment's own listeners.

The comparison belongs inside lifecycleResumed rather than at the top of onAdLoaded. That block probably waits until the lifecycle is resumed, so the view can be destroyed or a newer request can start between the callback and the block. Checking just before placement covers that gap. It also means placeLoadedAd only runs while the requesting view exists, so its use of viewLifecycleOwner is safe.

The empty layout has the same lifetime mistake. It is registered with lifecycle.addObserver(this) on the fragment's lifecycle, so an old layout stays registered after its view is gone, and a second view adds a second one. Both then receive the fragment's events, and the old one may act on its ad container again. Registering it on viewLifecycleOwner.lifecycle ends this with the view. The layout now gets its destroy event when the view is destroyed, which is the right moment for a view to release what it holds.

Some things deliberately stay as they are. Outdated listeners remain on the shared object until onDestroy, so they still hold their parent until then, but they no longer act. A request that is still current keeps responding if more than one ad loads, as it does today. A list request that is pending when the view is destroyed is now dropped too. The next view probably triggers a new one through the view model, and that still has to be checked.

A test should call loadMyWallpaperNativeAd(null) and then call it with a container, fire the loaded callback, and verify that only the container is used. It should also repeat this in reverse order and expect only the list insertion. A third case should destroy the view before the callback and expect neither placement nor an exception. The existing test that clicks startBtn in the Saved tab should pass unchanged, since MyMainFragment still creates the fragment through apply(source).

@@ -43,6 +43,12 @@
     private val mainViewModel by viewModels<MyMainViewModel>(ownerProducer = { requireParentFragment() })
     private lateinit var listAdapter: MyWallpaperListAdapter
     private val nativeAdviewDestroyer = NativeAdViewDestroyer()
+    /**
+     * Number of the ad request that may still place its ad. It moves on with every new request and
+     * when the view is destroyed, so listeners left on the shared ad object by earlier requests
+     * find that their own number no longer matches.
+     */
+    private var currentAdRequest = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -100,9 +106,9 @@
                     loadMyWallpaperNativeAd(it)
                 }
             }
-            // Inside with, this is the empty layout, which is registered on the fragment's
-            // lifecycle rather than the view lifecycle.
-            lifecycle.addObserver(this)
+            // Inside with, this is the empty layout. It belongs to the current view, so it follows
+            // the view lifecycle and stops receiving events once that view is destroyed.
+            viewLifecycleOwner.lifecycle.addObserver(this)
         }
 
         listAdapter.onItemClick = {
@@ -135,22 +141,38 @@
     }
 
     internal fun loadMyWallpaperNativeAd(parent: ViewGroup?) {
+        val request = ++currentAdRequest
         MyWallpapersNativeAd.addAdListener(object : AdListener() {
             override fun onAdLoaded(oid: String) {
                 lifecycleResumed {
-                    // Without a parent view the ad goes into the list instead
-                    if (parent == null) {
-                        // Passing null to loadMyWallpaperNativeAd (as the view model event does)
-                        // routes the loaded ad into the list.
-                        viewModel.insertMyWallpaperNativeAd()
-                    } else {
-                        MyWallpapersNativeAd.show(viewLifecycleOwner.lifecycle, parent)
+                    // Compared only here, because the request can become outdated between the
+                    // loaded callback and this block.
+                    if (request == currentAdRequest) {
+                        placeLoadedAd(parent)
                     }
                 }
             }
         })
         // The listener is added before load so the loaded callback cannot be missed.
         MyWallpapersNativeAd.load(requireActivity())
+    }
+
+    private fun placeLoadedAd(parent: ViewGroup?) {
+        // Without a parent view the ad goes into the list instead
+        if (parent == null) {
+            // Passing null to loadMyWallpaperNativeAd (as the view model event does) routes the
+            // loaded ad into the list.
+            viewModel.insertMyWallpaperNativeAd()
+        } else {
+            MyWallpapersNativeAd.show(viewLifecycleOwner.lifecycle, parent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners stay on the shared ad object until onDestroy, so a request made for this
+        // view is outdated here.
+        currentAdRequest++
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
